Chat message text only has four HTML entities decoded: the non-breaking space, the ampersand and the two angle brackets. Quotes, apostrophes and numeric character references reach the user as raw markup, so a message can read "I&#39;m" instead of "I'm".

Message text in both directions should also show &quot;, &apos; and decimal or hexadecimal references as the characters they stand for. A numeric non-breaking space should become an ordinary space, as &nbsp; does. Tags in incoming messages that are escaped numerically should be stripped like those escaped by name. References to no usable character should stay as written.

The decoding in sanitizeText is a chain of literal replace calls for &nbsp;, &amp;, &lt; and &gt;. Anything else that starts with an ampersand passes through untouched. Quotes and apostrophes are among the characters that HTML escaping most often touches, and an apostrophe is commonly written as &#39;. Typographic quotes and dashes can arrive as decimal or hexadecimal references in the same way. A user then sees markup in the middle of an ordinary sentence.

Take an incoming message whose raw text is I&#39;m &quot;ready&quot;. None of the four present replacements matches, the tag pattern finds no angle brackets, and the text comes out exactly as it went in. With the new steps, &quot; becomes a double quote, &#39; is read as code point 39, and the result is I'm "ready". Text that contains only the four entities already handled, such as Tom &amp; Jerry, still gives Tom & Jerry, because those replacements stay as they are and in the same order.

For the two named entities, two more replace calls in the existing chain are enough. Numeric references cannot be listed that way, because any code point can be written in two notations and with leading zeros. They need one regular expression with a hexadecimal and a decimal group, plus a small function that turns the number into text. I considered a platform HTML parser, but it would probably also interpret tags and collapse whitespace. That would change outgoing messages, whose tags are deliberately kept today. A complete table of named entities would be far larger than the problem calls for.

Order matters here. The present chain replaces &amp; before &lt; and &gt;, so a doubly escaped &amp;lt; already ends up as an angle bracket. I keep that behaviour and put the new steps after it, so &amp;quot; and &amp;#39; also decode fully. A single-pass decoder would be stricter, but it would change what &amp;lt; gives now, and nobody needs that for this purpose. The numeric step runs last and makes one pass, so &#38;lt; becomes the visible text &lt; and is not decoded again.

Decoding also has to finish before the tags are stripped. For an incoming message, &lt;b&gt;hi already loses its tag and becomes hi, whereas &#60;b&#62;hi currently survives as raw text. With numeric references decoded in the same expression, both spellings give hi. The cost is the one that the named form already has: an incoming message that uses numerically escaped angle brackets as plain comparison signs can lose the text between them. Outgoing text gets the decoding but not the stripping, so there &#60;b&#62;hi becomes <b>hi.

Not every number can be turned into a character. Character.toChars throws for a value outside the Unicode range, and a long run of digits does not even fit in an Int. I therefore parse with toIntOrNull and check the code point before converting it. Zero and the surrogate range 0xD800 to 0xDFFF are rejected as well, since neither yields usable text on its own. In all these cases the original reference stays in the message, so a strange input is displayed as it is today and mapping a message does not fail. Code points above 0xFFFF work, because toChars returns both halves of the pair.

The non-breaking space needs its own branch. &nbsp; becomes a plain space today, while decoding &#160; literally would produce U+00A0, which looks the same but does not compare equal and does not wrap. Mapping 0xA0 to an ordinary space makes the named, decimal and hexadecimal spellings agree. The final trim then removes that space at either end of the text, as it does for &nbsp;.

Tests should pin down &quot; and &apos;, and one character in both notations, such as &#8217; and &#x2019;. They should also cover &#160; inside a sentence, and &#60;b&#62;hi in both directions. A reference above 0xFFFF such as &#128512; should give one emoji, while &#0;, &#xD800; and &#99999999999; should come back unchanged. One case with &amp;lt; is worth having to show that the existing order still holds. The file header describes the decoding only in general terms, so I make it say which entities are covered.

@@ -1,8 +1,9 @@
 /*
  * Converts chat SDK transcript items into the app's own models. toChatItem routes messages and
  * events to their mappers, which share timestamp formatting and direction mapping and fill
- * defaults for absent fields. Message text is entity-decoded and, for incoming messages, stripped
- * of tags. List-picker content becomes ChatContent.ListPicker, and any other content maps to null.
+ * defaults for absent fields. Message text has its common named entities and its numeric character
+ * references decoded and, for incoming messages, its tags stripped. List-picker content becomes
+ * ChatContent.ListPicker, and any other content maps to null.
  */
 package app.chat.model
 
@@ -20,6 +21,11 @@
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
+
+// Matches a numeric character reference, hexadecimal ("&#x2019;") or decimal ("&#8217;").
+private val NUMERIC_REFERENCE = "&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));".toRegex()
+
+private const val NO_BREAK_SPACE = 0xA0
 
 /**
  * Only Message and Event are handled; any other TranscriptItem subtype throws
@@ -111,10 +117,15 @@
         .replace("&amp;", "&")
         .replace("&lt;", "<")
         .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&apos;", "'")
+        // Comes after "&amp;", so a doubly escaped "&amp;#39;" is decoded too.
+        .decodeNumericReferences()
 
     // Only sanitize incoming messages of tags (e.g. <> or </> formatting)
     val text = if (messageDirection == MessageDirection.INCOMING) {
-        // Entities are decoded first, so "&lt;b&gt;hi" also loses its tag and becomes "hi".
+        // Entities are decoded first, so "&lt;b&gt;hi" and "&#60;b&#62;hi" also lose their tag
+        // and become "hi".
         unescaped.replace("<[^>]+>".toRegex(), "")
     } else {
         unescaped
@@ -124,6 +135,25 @@
     // incoming "<p>Hi&nbsp;</p>" becomes "Hi".
     return text.trim()
 }
+
+// Replaces each numeric character reference with the character it stands for. A reference to no
+// usable character is kept as it was written.
+private fun String.decodeNumericReferences(): String =
+    NUMERIC_REFERENCE.replace(this) { match ->
+        val (hex, decimal) = match.destructured
+        // toIntOrNull gives null when the number does not fit in an Int.
+        val codePoint = if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()
+        when {
+            codePoint == null || !codePoint.isUsableCodePoint() -> match.value
+            // The same plain space that "&nbsp;" becomes.
+            codePoint == NO_BREAK_SPACE -> " "
+            else -> String(Character.toChars(codePoint))
+        }
+    }
+
+// Rejects zero, numbers outside the Unicode range and surrogates, which are no characters alone.
+private fun Int.isUsableCodePoint(): Boolean =
+    this != 0 && Character.isValidCodePoint(this) && this !in 0xD800..0xDFFF
 
 /**
  * Content types not listed, including unrecognized ones, map to JOINED.
